Pulling down for older replies is only tested on a conversation longer than one page. Nothing checks what happens when every reply already fits on one page: whether all replies show from the start, and whether the very first pull just reports that there is nothing older without changing the rows. That is the common case for a new user with a few messages, so it deserves its own test. The reflection needed to fire a pull should also be written once, so that every paging test triggers a pull the same way.

The paging test today fires a pull by hand. It finds the SwipeRefreshLayout, reads its private mListener field by reflection, calls onRefresh, and then idles the main looper so the posted onLoadOldDataSuccess call runs. It repeats the onRefresh and idle pair for the second pull. The whole sequence lives inline in one test, so any second paging test would have to copy the reflection block.

That existing test covers only one shape of conversation: thirteen replies, one page of ten plus three hidden ones. Per its own comment, the first pull adds min(10, 3) = 3 and the second adds 0 and shows the "已经到头了" toast. The case where the conversation never exceeds one page is untested. There, the first pull is already the "nothing older" pull. A presenter that, for example, let the hidden count go negative or re-added rows on an empty page would slip through.

I want the pull gesture as one private helper, pullDown, placed next to the other small helpers. It does the lookup, the reflection, the onRefresh call and the looper idle. Putting the idle inside the helper matters. Every caller wants the posted success callback to have run before asserting, and forgetting it would make a test check stale list state. The existing test then calls pullDown twice, and its assertions stay exactly as they are: 13 rows with answer 0 on top and transcript mode ALWAYS_SCROLL after the first pull, then the toast with the count still 13 after the second.

I considered keeping the listener as a field read once in openFeedback. But openFeedback is called again inside the paging tests to rebuild the screen, and a cached listener would point at the old activity's presenter. Looking it up on each pull avoids that trap, and the cost is irrelevant in a test. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and both paging tests already declare throws Exception.

The new test follows the same setup pattern as the existing one. It posts three developer replies, syncs a Conversation, and rebuilds the screen with openFeedback so the presenter binds to stored replies. With three replies and a page size of ten, the hidden count should be zero, presumably clamped rather than 3 - 10. So all three rows show with answer 0 as row 0. I assert the count of 3 and the first content before pulling, which pins the initial binding of a short conversation.

After one pull, the expectation is the toast "已经到头了" straight away, a count still of 3, and answer 0 still on top with answer 2 at position 2. Checking both ends of the list catches a presenter that re-prepends the same rows, or reorders them, on a zero-sized page. Under the present file no test runs this path at all. With the new test, a pull on three replies must leave [answer 0, answer 1, answer 2] untouched. A pull on thirteen replies still goes from 10 rows starting at answer 3 to 13 rows starting at answer 0.

One edge to keep in mind is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test. Nothing before the pull in the new test should raise one, because posting and syncing happen outside the screen. So the assertion really tests that the pull itself produced it. I do not assert transcript mode in the short case. The existing test only shows that mode after rows were added, and I would only be guessing at it when nothing is added.

No production code changes. The other tests and the openFeedback setup stay as they are, and the helper is private to the test class. The one comment that explained the reflection moves into the helper together with the code it describes. The inline comment in the old test is reduced to a line saying that the first pull runs the listener and the posted callback.

@@ -73,6 +73,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Pulls the list down once, as the user would, and runs what the presenter posts back.
+    private void pullDown() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        pull.onRefresh();
+        // Runs the posted onLoadOldDataSuccess call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendingTextShowsASentUserRowAndClearsTheBox() {
         EditText box = activity.findViewById(R.id.inputBox_editText);
@@ -153,15 +166,8 @@
         assertEquals(UMengFeedbackPresenter.PAGE_SIZE, list.getCount());
         assertEquals("answer 3", reply(0).content);
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-        pull.onRefresh();
-        // Runs the posted onLoadOldDataSuccess call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pull runs the refresh listener and then the posted onLoadOldDataSuccess call.
+        pullDown();
         // First pull: added = min(10, 3) = 3 and hidden becomes 0, so all 13 rows show with answer
         // 0 on top.
         assertEquals(UMengFeedbackPresenter.PAGE_SIZE + 3, list.getCount());
@@ -170,10 +176,29 @@
 
         // The second pull adds 0, so the count stays 13 and the screen shows a toast that there is
         // nothing older.
-        pull.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown();
         assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
         assertEquals(UMengFeedbackPresenter.PAGE_SIZE + 3, list.getCount());
+    }
+
+    @Test
+    public void pullingDownOnAShortConversationOnlyToasts() throws Exception {
+        // Three replies fit in one page, so none is hidden and all three show with answer 0 on top.
+        for (int i = 0; i < 3; i++) {
+            Conversation.postDevReply(activity, "answer " + i);
+        }
+        new Conversation(activity).sync();
+        openFeedback();
+        assertEquals(3, list.getCount());
+        assertEquals("answer 0", reply(0).content);
+
+        // Even the first pull adds nothing, so the screen toasts at once and the rows stay as they
+        // are.
+        pullDown();
+        assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
+        assertEquals("answer 0", reply(0).content);
+        assertEquals("answer 2", reply(2).content);
     }
 
     @Test
